A service group accepts values that cannot be right and says nothing. A null or blank name, an existing group described without an id, a missing list of services or authorized users, or a list with a null entry is simply stored, so any failure turns up later, far from the call that caused it. Such values should be refused on the spot with an IllegalArgumentException that says what is wrong and, where known, which group is concerned. A refused value must leave the group as it was. Null descriptions and empty lists remain acceptable.

The setters of this entity trust whatever they get. setName hands its argument straight to setAttributeValue, and setOptimServices and setAuthorizedUsers assign the given reference to the field. The constructor that takes an id calls setId, setName and setDescription in turn with no check of its own. Nothing in these lines tells a usable value from a useless one, so a mistake in a caller becomes the state of the group.

The cost is distance. If a lookup goes wrong and its null result goes to setOptimServices, that call succeeds and getOptimServices returns null from then on. The first loop over it fails with a bare NullPointerException, in code that did nothing wrong. A null entry is worse, because the list looks healthy until someone reaches that element. A blank name probably travels as far as the table or a screen before anybody notices. The moment of assignment is the only one at which both the bad value and its supplier are at hand, so that is where I want the complaint.

For the name I treat null, the empty string and pure whitespace alike, since none of them identifies a group to a reader. The message still says whether the value was null or blank, because the two usually point to different mistakes: a field never filled, or a form submitted empty. I leave the description alone. It is optional text, and a null there harms nobody at this level, so refusing it would only break callers that have nothing to say.

The constructor with an id exists so that the object can describe a row that is already there, and without an id it cannot do that. I check the id there and not by overriding setId, because that method is inherited and other paths may rely on its present tolerance. I also check the name in that constructor, although setName would catch it a moment later. Only the constructor holds the id as a plain argument, and a message that gives the id is far more useful than one about a group without a name. Both checks come before the first setter call.

For the two lists, one alternative is to turn null quietly into an empty list. I decide against it. A null there most likely means that a lookup failed or was forgotten, and an empty list would claim that the group has no services or no authorized users. For users especially, that is a different statement from not knowing. An empty list remains the proper way to say none, and the message tells the caller so. Copying the list while dropping null entries would hide the same mistake, and it would also end the documented behaviour that later changes to the caller's list show through the group.

The entry check walks the list instead of calling contains with null, because some list implementations throw a NullPointerException for that very question. Walking also yields the index, which the message can report. The cost is one pass per assignment, which is small for the services or users of a single group. Since the caller's list is still kept as it is, the check speaks only for the moment of the call: a null added to that list afterwards goes unnoticed. I state this in the comment so that nobody reads more into the check. The authorizedUsers field is public as well, so a direct assignment to it bypasses the setter; making it private could break other code and is a separate matter.

Take a group whose name is Orders. Today setName("  ") passes the two spaces on to setAttributeValue without objection. With the check, the call throws an IllegalArgumentException reading: Cannot set a blank name on service group "Orders". The check runs before setAttributeValue, so the group is still called Orders. If no name has been set before, the text speaks of a service group that has no name yet, which avoids printing the word null as though it were a name.

Now take the same group and a list of three services whose second element is null. Today setOptimServices stores it and returns normally. Afterwards it throws with the text: Cannot set the list of services on service group "Orders": the entry at index 1 is null. The services held before stay in place, because the assignment comes after the check. A list with three real entries, or with none, is stored as the same instance as today.

I choose IllegalArgumentException because these are programming mistakes at the call site, and because it is unchecked, so no signature changes. IServiceGroupProvider.modifyGroup takes a Group and declares ErrorCodeException, but that belongs to the provider; an entity setter should not borrow it. Callers of modifyGroup compile as before.

Two things still have to be checked. If the persistence layer fills the entity through setName, a stored row with an empty name would now fail on loading; it more likely goes through the attribute mechanism, but I want that confirmed. It is also worth searching for callers that pass a null id to the constructor for a group not yet saved, or pass null to clear a list. Such callers would need to leave the id out or pass an empty list.

Tests should pin down the null, empty and whitespace names, each leaving the earlier name in place, and a missing id and a missing name in the constructor, with the known half appearing in the message. For both lists they should cover null, a null entry with its index, an empty list, and the unchanged identity of an accepted list. One test should also show that a null description is still accepted. The comments about replacing the initial empty list need to match, since a setter can no longer put null in its place.

@@ -4,6 +4,8 @@
  * fill from the link tables. Setters for the persisted columns pass the field name to the
  * inherited setAttributeValue rather than assigning the field. The named queries list all groups,
  * fetch one by ID, and find the groups linked to a service through OPTIM_GROUP_SERVICE.
+ * A missing name, a missing list or a list with a null entry is refused by the setters with an
+ * IllegalArgumentException that tells which group was being changed.
  */
 package com.ibm.nex.manager.servicegroup.entity;
 
@@ -55,8 +57,8 @@
 	private List<OptimService> optimServices = new ArrayList<OptimService>();
 	
 	// Like optimServices, this has no @Attribute or @Column, so it maps to no column; it starts as
-	// an empty list, so a newly constructed group returns an empty list rather than null until a
-	// setter replaces it.
+	// an empty list, and the setter refuses null, so a group without users returns an empty list
+	// rather than null unless this field is assigned directly.
 	public List<OptimUser> authorizedUsers = new ArrayList<OptimUser>();
 
 	public Group() {
@@ -68,8 +70,15 @@
 		setDescription(description);
 	}
 
-	// Supplies the id as well, so the object can describe a row that already exists.
+	/**
+	 * Supplies the id as well, so the object can describe a row that already exists.
+	 * 
+	 * @throws IllegalArgumentException if the id or the name is null or blank
+	 */
 	public Group(String id, String name, String description) {
+		// The name is checked here as well as in setName, so that the message can give the id.
+		requireText("id", id, "the service group named \"" + name + "\"");
+		requireText("name", name, "the service group with id \"" + id + "\"");
 		setId(id);
 		setName(name);
 		setDescription(description);
@@ -79,7 +88,12 @@
 		return name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is null or blank; the group keeps its
+	 *         current name in that case
+	 */
 	public void setName(String name) {
+		requireText("name", name, describeGroup());
 		this.setAttributeValue("name", name);
 	}
 
@@ -95,9 +109,14 @@
 		return optimServices;
 	}
 
-	// Stores the caller's list itself rather than a copy, so later changes to that list show
-	// through this group.
+	/**
+	 * Stores the caller's list itself rather than a copy, so later changes to that list show
+	 * through this group. Entries are checked only at the time of this call.
+	 * 
+	 * @throws IllegalArgumentException if the list is null or has a null entry
+	 */
 	public void setOptimServices(List<OptimService> services) {
+		requireEntries("services", services);
 		this.optimServices = services;
 	}
 
@@ -105,8 +124,45 @@
 		return authorizedUsers;
 	}
 
+	/**
+	 * Stores the caller's list itself, under the same rules as the list of services.
+	 * 
+	 * @throws IllegalArgumentException if the list is null or has a null entry
+	 */
 	public void setAuthorizedUsers(List<OptimUser> authorizedUsers) {
+		requireEntries("authorized users", authorizedUsers);
 		this.authorizedUsers = authorizedUsers;
 	}
 
+	private static void requireText(String property, String value, String owner) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot set a " + (value == null ? "null" : "blank")
+					+ " " + property + " on " + owner);
+		}
+	}
+
+	private void requireEntries(String content, List<?> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("Cannot set a null list of " + content + " on "
+					+ describeGroup() + "; use an empty list for none");
+		}
+		// Not contains(null), which some lists answer with a NullPointerException.
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Cannot set the list of " + content + " on "
+						+ describeGroup() + ": the entry at index " + index + " is null");
+			}
+			index++;
+		}
+	}
+
+	// Names this group in error messages.
+	private String describeGroup() {
+		if (name == null) {
+			return "a service group that has no name yet";
+		}
+		return "service group \"" + name + "\"";
+	}
+
 }
